On Android versions before 6.0 (API 23), the add-image dialog opens, but choosing the camera or the gallery only closes it. The host screen never learns which option was picked, the host's branding is missing, and nothing is logged. Both choices should reach the host, and branding should apply, on those versions too. Behaviour on newer versions should stay as it is.

The dialog extends the platform's android.app.DialogFragment and learns about its host only inside onAttach(ctx: Context?). That is where listener is cast from the context and brandingHelper is fetched. The platform added the Context overload of onAttach in API 23. Older versions know only onAttach(Activity) and never call the other one, so the whole binding body is skipped there. Both fields keep their initial null, and, as the existing comment says about a null listener, both choices just close the dialog. Even the error log stays silent, because the cast that could fail is never attempted.

The host is not at fault. ExternalExamActivity shows this dialog through its fragmentManager and has its own onUseCameraClick and onUploadFromGalleryClick, so binding it only needs an entry point that old versions actually call. I still have to check the app's minimum SDK: the defect matters only if it is below 23, which is probably so, but this file alone does not prove it.

I move the binding body into a private bindHost and call it from both overloads. From API 23 on, the platform's own onAttach(Context) forwards to onAttach(Activity) when the host is an activity, so an unconditional call in both would cast the host twice and log a wrong host twice. The Activity overload therefore binds only when SDK_INT is below M. Keeping just the Activity overload would be shorter and would work on every version, but it would rest all the behaviour on a deprecated callback, and newer versions would no longer bind through the path they use today. Each overload must still call its super, since the platform checks for that.

Take a host that implements the listener. On API 22, the present lines leave listener null, so a tap on the camera choice closes the dialog and nothing else happens. With the change, onAttach(Activity) runs, 22 is below 23, bindHost sets listener, and the tap reaches onUseCameraClick. On API 28, onAttach(Context) first passes through the Activity overload, where 28 is not below 23 and nothing is bound, and then calls bindHost once, giving the same result as today. A host without the listener on API 22 now gets the same logged message that newer versions already give, and it still isn't thrown.

Tests should run the dialog at API 22 and at 23 or above with a host that records its callbacks, and check that each choice arrives exactly once. A host that is also a BrandingHelperHolder should have its helper picked up on both levels. A host lacking the listener should produce one log entry per attach, which pins down the version check. The Activity overload is deprecated, so I suppress that warning on the override alone and explain in a comment why it has to exist.

@@ -6,10 +6,12 @@
  */
 package com.torbevik.ui.external_exam
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.DialogFragment
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.torbevik.R
@@ -26,16 +28,29 @@
 
     override fun onAttach(ctx: Context?) {
         super.onAttach(ctx)
+        bindHost(ctx)
+    }
+
+    // Before API 23 the platform calls only this overload and never onAttach(Context). From API 23
+    // on, onAttach(Context) forwards here as well, so the version check keeps the host from being
+    // bound twice.
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun onAttach(activity: Activity?) {
+        super.onAttach(activity)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) bindHost(activity)
+    }
+
+    private fun bindHost(host: Context?) {
         try {
             // If the host does not implement the listener, this is only logged, listener stays
             // null, and both choices just close the dialog.
-            listener = ctx as AddAnImageDialogResultListener
+            listener = host as AddAnImageDialogResultListener
         } catch (e: ClassCastException) {
-            TytoLogger.e(TytoModuleEnum.TytoModule.TytoModuleExams, "$ctx must implement AddAnImageDialog.AddAnImageDialogResultListener")
+            TytoLogger.e(TytoModuleEnum.TytoModule.TytoModuleExams, "$host must implement AddAnImageDialog.AddAnImageDialogResultListener")
         }
         // Branding is optional; a host that is not a BrandingHelperHolder leaves brandingHelper
         // null.
-        if (ctx is BrandingHelperHolder) brandingHelper = ctx.getBrandingHelperInstance()
+        if (host is BrandingHelperHolder) brandingHelper = host.getBrandingHelperInstance()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
